Trash rows mix up what the user can do with them. When the list is set up without swiping, rows get no menu and no more button, yet they are still told that swiping is on. While several items are being selected, a long press on another row ends selection mode instead of ticking that row, so one slip costs the user the selection in progress.

Rows in a list without swiping should not swipe at all. During selection, a long press should tick or untick the row just as a tap does. Everything offered outside selection should stay as it is.

A trash row can be in one of three situations. The list may be set up without swiping, in which case the row only displays its item. It may be an ordinary row with a swipe menu, a more button and a long press that starts a selection. Or a selection is under way and the row is something to tick. The present binding code never names these situations. It works them out again at each step from isInSelectMode() and swipeEnabled, and two of those steps get the answer wrong.

The first wrong step is the call swipeViewHolder.setSwipeEnabled(!isInSelectMode()). The helper behind it returns true only if a presenter is set, that presenter is in select mode, and swipeEnabled is true. With swipeEnabled false the helper is therefore always false, and its negation is always true. A delegate built specifically not to swipe ends up telling every row that swiping is on.

What makes this awkward is that the same bind skips setMenuItems when swipeEnabled is false. The row is declared swipeable without being given any menu entries. How that looks depends on SwipeViewHolder, and probably the row either slides open onto nothing or relies on the holder to ignore the gesture. In both cases the instruction contradicts the constructor argument, and it should not be left to the holder to sort out.

The second wrong step is the long press. The listener is attached whenever swipeEnabled is true, including during a selection, and it always begins with multiSelectPresenter.toggleSelectMode(). Outside a selection that is the right opening: the mode comes on, isSelectMode() is true, and the pressed item is selected. During a selection the same call turns the mode off, the check that follows fails, and the pressed item is never touched.

Take a concrete case: selection is on, item A is ticked, and the user holds item B a moment too long. Under the present lines the presenter leaves select mode and setItemSelected is not called for B. Whether A's tick survives inside the presenter is its own business, but the user is out of selection either way. Under the new lines the long press calls toggleChecked() on B's row, the checked-change listener reports B as selected, and the mode is left alone.

The other case is a delegate built with swipeEnabled set to false. Today isInSelectMode() yields false, so the row receives setSwipeEnabled(true), while setMoreVisible(swipeEnabled) hides the more button and the long-click listener is null. With the new lines the mode is READ_ONLY, setSwipeEnabled receives false, and the more button, long press and tap remain as inert as before. All the answers finally agree.

I could patch the two conditions separately: add swipeEnabled to the swipe call and put a branch inside the long-press listener. That would work, but it would leave the cause in place, which is that each line combines two booleans by hand and a reader must check every combination. A small private enum, RowMode, with READ_ONLY, BROWSE and SELECT, resolved once by currentMode() at the top of the bind, gives each later line a single question to ask. It also means one bind cannot see two different answers from the presenter.

The order inside currentMode() matters. It tests swipeEnabled first and returns READ_ONLY before looking at the presenter. That keeps the existing rule that selection applies only where swiping is enabled, even if somebody hands a presenter in select mode to a delegate that does not swipe. With swiping enabled and no presenter the result is BROWSE, which matches how such a row is treated now.

For the listeners I prefer two small factory methods to more nesting in the bind. createLongClickListener returns null for a read-only row, and otherwise a listener that either ticks the row or starts a selection. createClickListener returns a listener only in SELECT. Both results are assigned on every bind, null included, so a recycled row cannot keep a gesture from its previous mode. The present code achieves that with else branches, and I must not lose it.

Ticking goes through fileInfoHolder.toggleChecked(), the very call a tap uses today, rather than through setItemSelected directly. Had I called the presenter myself, the checkbox on screen could disagree with the stored selection until the next bind. Using the tap's path keeps the two gestures identical by construction. The listener returns true, so the press is consumed and should not be followed by a click that undoes the tick.

Starting a selection keeps its present sequence: toggle, check that the mode really came on, then select the item. I move it into startSelection, with an early return when no presenter is set. The long press is still consumed in that case, as it is now. The swipe menu is also built as before for browsing rows, through createMenuItems, and its click listener is still attached only if one has been supplied. Read-only rows no longer receive that menu listener, which has no entries to serve there.

One consequence deserves a check before this ships. A long press on a row is currently a way out of selection mode, and it stops being one. TrashFragment sets the presenter and both listeners on a delegate built with the one-argument constructor, so its rows swipe and are directly affected by the long-press change. It probably offers its own way to cancel a selection, but I want to confirm that, because otherwise users would have no obvious exit.

The mode is captured when the row is bound, so a row that is not bound again after selection starts would keep its browsing gestures. That dependency is not new: the checkbox, the divider and the tap listener are already set only during a bind, so the screen must refresh its rows on a mode change for selection to work at all. I see no reason to have the listeners ask the presenter again at press time. The constructor gets a short comment on what passing false means, since that is the contract being repaired.

Tests should pin the three modes by what the row is told. With swiping disabled, setSwipeEnabled must receive false, and both the tap and long-press listeners must be null, even with a presenter in select mode. When browsing, a long press must turn selection on and select that item. When selecting, a long press on an unticked row must select it, a second one must deselect it, and toggleSelectMode must never be called. Binding one holder first in SELECT and then in BROWSE would guard against leftover listeners.

@@ -38,11 +38,19 @@
     protected OnSwipeMenuClickListener<BaseItem> swipeMenuClickListener;
     MultiSelectPresenter<BaseItem> multiSelectPresenter;
 
+    // What a row lets the user do, decided once per bind:
+    // READ_ONLY only shows the item, BROWSE offers the swipe menu, the more button
+    // and a long press that starts a selection, SELECT ticks and unticks the item
+    private enum RowMode {
+        READ_ONLY, BROWSE, SELECT
+    }
+
 
     public TrashItemDelegate(Context context) {
         this(context, true);
     }
 
+    // Without swipeEnabled the rows are read-only: no swiping, no more button, no selection
     public TrashItemDelegate(Context context, boolean swipeEnabled) {
         this.context = context;
         this.swipeEnabled = swipeEnabled;
@@ -69,67 +77,88 @@
     @Override
     protected void onBindViewHolder(final BaseItem item, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-        if (!isInSelectMode()) {
-            if (swipeEnabled) {
-                swipeViewHolder.setMenuItems(createMenuItems(item, position));
-            }
+        RowMode mode = currentMode();
+        if (mode == RowMode.BROWSE) {
+            swipeViewHolder.setMenuItems(createMenuItems(item, position));
             if (swipeMenuClickListener != null) {
                 swipeViewHolder.setOnMenuClickListener(item, swipeMenuClickListener);
             }
         }
-        swipeViewHolder.setSwipeEnabled(!isInSelectMode());
+        swipeViewHolder.setSwipeEnabled(mode == RowMode.BROWSE);
         final FileInfoHolder fileInfoHolder = (FileInfoHolder) swipeViewHolder.contentHolder;
         fileInfoHolder.bindItemWithFlags(item, false, false);
         fileInfoHolder.setDownloadTagVisible(false);
-        fileInfoHolder.setBackground(isInSelectMode() ? selectDivider : normalDivider);
-        fileInfoHolder.setMoreClickListener(!isInSelectMode() && swipeEnabled ? new View.OnClickListener() {
+        fileInfoHolder.setBackground(mode == RowMode.SELECT ? selectDivider : normalDivider);
+        fileInfoHolder.setMoreClickListener(mode == RowMode.BROWSE ? new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, item, position);
             }
         } : null);
-        if (swipeEnabled) {
-            fileInfoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (multiSelectPresenter != null) {
-                        multiSelectPresenter.toggleSelectMode();
-                        if (multiSelectPresenter.isSelectMode()) {
-                            multiSelectPresenter.setItemSelected(item, true);
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-            });
-        } else {
-            fileInfoHolder.itemView.setOnLongClickListener(null);
-        }
+        fileInfoHolder.itemView.setOnLongClickListener(createLongClickListener(mode, fileInfoHolder, item));
         fileInfoHolder.setMoreVisible(swipeEnabled);
 
-        fileInfoHolder.setSelectMode(isInSelectMode());
-        if (isInSelectMode()) {
+        fileInfoHolder.setSelectMode(mode == RowMode.SELECT);
+        if (mode == RowMode.SELECT) {
             fileInfoHolder.setCheckedWithListener(multiSelectPresenter.isItemSelected(item), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     multiSelectPresenter.setItemSelected(item, isChecked);
                 }
             });
-            fileInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fileInfoHolder.toggleChecked();
-                }
-            });
-        } else {
-            fileInfoHolder.itemView.setOnClickListener(null);
         }
+        fileInfoHolder.itemView.setOnClickListener(createClickListener(mode, fileInfoHolder));
 
     }
 
+    // A tap on the row only does something while selecting
+    private View.OnClickListener createClickListener(RowMode mode, final FileInfoHolder fileInfoHolder) {
+        if (mode != RowMode.SELECT) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fileInfoHolder.toggleChecked();
+            }
+        };
+    }
+
+    // A long press starts a selection while browsing and acts like a tap while selecting
+    private View.OnLongClickListener createLongClickListener(final RowMode mode, final FileInfoHolder fileInfoHolder, final BaseItem item) {
+        if (mode == RowMode.READ_ONLY) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode == RowMode.SELECT) {
+                    fileInfoHolder.toggleChecked();
+                } else {
+                    startSelection(item);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void startSelection(BaseItem item) {
+        if (multiSelectPresenter == null) {
+            return;
+        }
+        multiSelectPresenter.toggleSelectMode();
+        if (multiSelectPresenter.isSelectMode()) {
+            multiSelectPresenter.setItemSelected(item, true);
+        }
+    }
+
     // Selection mode only applies when swiping is enabled for this delegate
-    private boolean isInSelectMode() {
-        return multiSelectPresenter != null && multiSelectPresenter.isSelectMode() && swipeEnabled;
+    private RowMode currentMode() {
+        if (!swipeEnabled) {
+            return RowMode.READ_ONLY;
+        }
+        boolean selecting = multiSelectPresenter != null && multiSelectPresenter.isSelectMode();
+        return selecting ? RowMode.SELECT : RowMode.BROWSE;
     }
 
     @Override
